Every row drawn by the tristate tree renderers carries a check box, and a renderer subclass has no supported way to say otherwise. Some rows, such as headings that only group other rows, are not something a user should tick. Let a renderer subclass decide, row by row, whether a check box belongs there. A row without one should show no box and report no clickable check box area, while its folder icon and label stay lined up with neighbouring rows that do have one. Renderers that express no preference must look and behave exactly as they do today.

The base renderer asks the tree for the state icon of the row's path and sets it as the label icon. The only condition is that the path is not null. The folder renderer does the same lookup and then puts the result in front of a folder icon. In neither place is there a question about whether the row should have a box at all, so a grouping row looks just as tickable as the rows beneath it.

A subclass can try to work around this today by overriding the whole component method and replacing the icon afterwards. That only hides the picture. The area reported for the check box is worked out separately, and in the folder renderer its width comes from the state icon, not from whatever was painted. Such a row would still claim a box that nobody can see, and a click there would probably still toggle it. The drawing and the reported area therefore have to follow one shared decision.

I want that decision to be an overridable method on the base renderer that takes the path and answers true by default. This matches how the folder renderer is already customised: several subclasses in the program override getFolderIcon and getLabelText to supply their own content. A settable predicate would also work, but it would introduce a second style of configuration beside those hooks. It would also need a place to be installed for each renderer, which an override does not.

I pass the TreePath and not the node value because the state icon is already looked up by path, and both the painting side and the measuring side can look one up. A subclass that cares about the value can take the last component of the path. One that cares about depth, for example every top-level heading, can use the path count. A row number would be less useful, since it shifts whenever something above is expanded or collapsed.

The next question is what to draw when the answer is no. Setting a null icon is the shortest choice, but the label would then slide left to where the box would have been, and a heading would no longer line up with its siblings. In the folder renderer it would also hand a null first argument to PaintIcons.withOverlay for an ordinary row, and I would have to check how that method treats null. A transparent icon with the dimensions of the state icon avoids both problems.

With that, the folder renderer needs almost no new logic. It still composes two icons in the same order; the first one simply paints nothing. If the state icon is 16 by 16, an opened folder row without a box gets a blank 16 by 16 icon followed by the opened folder, so the folder picture and the text should start where they do on a neighbouring row. A leaf gets no folder icon by default, so it shows just the gap and then its label.

The choice between the real icon and the blank one belongs in a single helper on the base class, used by both component methods. It fetches the state icon first, because its size is needed even when it is not going to be shown. If the tree ever returns null there, the helper returns null as well, which is what the callers receive in that situation now. Both callers keep their own null check on the path, so the new method is never asked about a missing path while painting.

For the reported area, the base method should look up the path at the top left corner of the row bounds, the same location lookup through the tree that fits the bounds it is handed. If the path exists and has no box, it returns a rectangle of zero width and height at that corner. Returning null would be riskier, because code that takes a BoundsProvider today can expect a rectangle. An empty one contains no point, so an ordinary containment test rejects every click without a special case.

Take row bounds starting at (40,60) with the icon laid out at (0,2,16,16), the example the present comment uses. Today the result is (40,62,16,16), and the point (45,65) lies inside it. For a row that declines its box the result becomes (40,60,0,0), and the same point is outside. For a row that keeps its box the path is looked up, the early return is skipped, and the layout and the translation run as they do now, giving (40,62,16,16) again.

The folder renderer needs one more adjustment, because it overwrites the width of the base result with the state icon's width. Left alone, it would turn (40,60,0,0) into (40,60,16,0). That is still empty, but only because the height happens to be zero, and the intent would be hard to read. I would rather apply the width limit only when the row has a box. A null path keeps going through the existing resize, so that case gives what it gives today.

Since both the interface and the new method are things other code depends on, they deserve clear wording. The interface should say that an empty rectangle means there is no box. The method should say that it governs drawing and the reported area only. The tree is still asked for a state for the path, so hiding a box does not take the node out of the selection model. Whether a keyboard action can still toggle such a row depends on the tree and still has to be checked there.

Two existing comments stop being quite true and need mending. One says the state icon occupies the left part of the combined icon, and the other says leaves show only the state icon. Both have to allow for the blank gap. Cost is not much of a concern: painting asks the new method once per row in the base renderer and twice in the folder renderer, and creates small icon objects only for rows without a box. The documentation should still tell implementers to keep the method quick, because it runs on every paint.

A test should pin down the default first: with no override, the icon set by the base renderer is the very object the tree returns, and the reported area is unchanged. Then, with an override that refuses one path, that row's icon should have the state icon's width and height and paint nothing, while its reported rectangle is empty for both renderers. A sibling row in the same tree should keep its box, which shows that the shared renderer instance carries nothing over between rows.

@@ -3,6 +3,7 @@
 import com.jidesoft.tree.StyledTreeCellRenderer;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -15,7 +16,40 @@
 
 public class TreeRenderers {
 	public interface BoundsProvider {
+		/**
+		 * Returns the area of the check box, in tree coordinates, for the row with the given bounds.
+		 * The rectangle is empty if the row has no check box.
+		 */
 		Rectangle getCheckBoxBounds(Rectangle bounds);
+	}
+	
+	/**
+	 * Takes up the space of a check box without painting anything, so that rows without a check box
+	 * stay aligned with the rows that have one.
+	 */
+	private static class BlankIcon implements Icon {
+		private final int width;
+		private final int height;
+		
+		public BlankIcon(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// nothing to paint, the icon only reserves space
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
 	}
 	
 	public static class BaseCellRenderer extends StyledTreeCellRenderer implements BoundsProvider {
@@ -33,7 +67,7 @@
 			// by node value.
 			TreePath path = this.tree.getPathForRow(row);
 			if(path != null) {
-				setIcon(this.tree.getStateIcon(path));
+				setIcon(getCheckBoxIcon(path));
 			}
 			
 			return this;
@@ -45,6 +79,12 @@
 		 */
 		@Override
 		public Rectangle getCheckBoxBounds(Rectangle bounds) {
+			// A row without a check box reports an empty area, which contains no point.
+			TreePath path = this.tree.getPathForLocation(bounds.x, bounds.y);
+			if(path != null && !hasCheckBox(path)) {
+				return new Rectangle(bounds.x, bounds.y, 0, 0);
+			}
+			
 			// One renderer serves all rows and no component exists per node. It is sized to the
 			// row and its label laid out again to find the icon. The result uses the text and icon
 			// the renderer currently holds.
@@ -65,6 +105,33 @@
 			iconRect.translate(bounds.x, bounds.y);
 			
 			return iconRect;
+		}
+		
+		/**
+		 * Tells whether the row of the given path has a check box. Subclasses can override this to
+		 * leave the check box out for some rows, for example for headings that only group other rows.
+		 * It is called whenever a row is painted, so it should be quick.
+		 * 
+		 * This only controls what is drawn and the area given by getCheckBoxBounds. The tree is still
+		 * asked for the state of the path.
+		 * 
+		 * @param path the path of the row, never null
+		 */
+		public boolean hasCheckBox(TreePath path) {
+			return true;
+		}
+		
+		/**
+		 * Returns the state icon of the given path, or a blank icon of the same size if the row has
+		 * no check box.
+		 */
+		protected Icon getCheckBoxIcon(TreePath path) {
+			Icon stateIcon = this.tree.getStateIcon(path);
+			if(stateIcon == null || hasCheckBox(path)) {
+				return stateIcon;
+			}
+			
+			return new BlankIcon(stateIcon.getIconWidth(), stateIcon.getIconHeight());
 		}
 	}
 	
@@ -83,12 +150,12 @@
 			TreePath path = this.tree.getPathForRow(row);
 			Icon stateIcon = null;
 			if(path != null) {
-				stateIcon = this.tree.getStateIcon(path);
+				stateIcon = getCheckBoxIcon(path);
 			}
 			Icon folderIcon = getFolderIcon(value, expanded, leaf, row);
 			if(folderIcon != null) {
-				// The state icon comes first, so it occupies the left part of the combined icon
-				// that getCheckBoxBounds measures.
+				// The state icon, or the blank icon that stands in for it, comes first, so it
+				// occupies the left part of the combined icon that getCheckBoxBounds measures.
 				setIcon(PaintIcons.withOverlay(stateIcon, folderIcon));
 			}
 			else {
@@ -110,8 +177,10 @@
 			Icon stateIcon = this.tree.getStateIcon(path);
 			Rectangle checkBoxRect = super.getCheckBoxBounds(bounds);
 			// The width is limited to the state icon, so clicks on the folder part of the combined
-			// icon do not toggle.
-			checkBoxRect.setSize(stateIcon.getIconWidth(), checkBoxRect.height);
+			// icon do not toggle. The empty area of a row without a check box is left as it is.
+			if(path == null || hasCheckBox(path)) {
+				checkBoxRect.setSize(stateIcon.getIconWidth(), checkBoxRect.height);
+			}
 			
 			return checkBoxRect;
 		}
@@ -119,7 +188,8 @@
 		public Icon getFolderIcon(Object value, boolean expanded, boolean leaf, int row) {
 			Icon icon = null;
 			
-			// Leaves get no folder icon and show only the state icon.
+			// Leaves get no folder icon and show only the state icon, or a blank space of its size
+			// if the row has no check box.
 			if(!leaf) {
 				Icons folderIcon = expanded ? Icons.OPENED_FOLDER : Icons.CLOSED_FOLDER;
 				icon = folderIcon.getIcon();
